The device report's "finished" flag cannot be trusted once a report has gone through. It is never cleared, so after one successful publish every later call looks finished straight away, even if the broker rejects that message or has not answered yet. A late answer to an older message can also mark a newer one as done. The report's values live in one map shared by every instance, so two publishes running at the same time can send each other's vid and pid. Each call should send its own values, and the flag should describe only the latest call.

Today `publish` fills four keys into a `private static final HashMap`. It serialises that map with Gson and hands the JSON to `MqttManager` together with an `IMqttActionListener`. The listener's `onSuccess` sets the public `publishFinished` field to true. `onFailure` only logs. Nothing ever sets the field back to false. The existing field comment even says that after one success the flag stays true for the instance.

The receiver that owns this object reads `isPublishFinished()` and calls `publish(mContext, vid, pid)`. The header comment says callers are meant to check the flag after calling `publish`. Picture the sequence. The first publish succeeds and the flag becomes true. A second publish is made, the broker is slow or the send fails, and the caller checks the flag. It reads true and takes the second report as delivered, when nothing has confirmed it. So the flag tells you whether any publish ever succeeded, not whether the current one did.

There is a subtler version of the same fault. Each callback writes to the same field no matter which call it belongs to. Suppose an earlier message is acknowledged late, after a newer `publish` has started. That late success flips the flag for the newer report. Simply clearing the flag at the top of `publish` does not fix this on its own, because the stale callback can still land afterwards and set it.

The static map is a separate problem with the same root: state that should belong to one call is shared more widely. Say two instances publish from different threads, one with vid 0x1234 and the other with 0x5678. Both write into the same `HashMap`. The first may serialise after the second has overwritten `vid`, so it sends "0x5678" under its own topic. Worse, Gson can iterate the map while another thread is putting into it. A plain `HashMap` does not allow that, and it can throw or produce a corrupt result. Nothing is gained by keeping the map around between calls, because every key is overwritten each time anyway.

For the map, the fix is to build a fresh `HashMap<String, String>` inside `publish`. I keep it a `HashMap` with the same four keys, so Gson emits the same JSON shape the server already parses. The key names and the topic format stay exactly as they are. The static field goes away. It is private, so nothing outside the class can depend on it.

For the flag, I considered just clearing it at the start of `publish` and making it volatile. That handles repeated calls but not the stale-callback case above. Another option is to compare the callback's token with a stored token. But `publish` does not receive the token back from `MqttManager`; only the listener sees it. So I number the calls instead. A private counter is incremented each time `publish` is entered, and the callback captures that number in a final local. In `onSuccess` the flag is set only if the captured number still equals the counter.

A lock-free counter check would still leave a small window. The old callback could read the counter, then the new publish could increment it and clear the flag, and then the old callback could write true. To close that window, the increment plus the clear, and the compare plus the set, both run inside `synchronized` on a private lock object. The field itself also becomes `volatile`. `isPublishFinished()` reads it without the lock, and the write happens on the MQTT callback thread, so volatile is what makes the reader see it. With the lock in place, `java.util.concurrent.atomic` is not needed, so no new import is required.

The public field keeps its name `publishFinished` and its type. `isPublishFinished()` keeps its signature, so the receiver compiles unchanged. Adding `volatile` does not break source or binary use of a public boolean field. The visible behaviour change is intentional: right after `publish` returns, the flag reads false, and it stays false if that call fails or is overtaken by a later call. `onFailure` keeps logging the exception. It now leaves the flag false for the current call rather than possibly true from an older one, and its comment has to say so.

Several comments become false and need mending. The file header talks about the static map being refilled and shared. The old comment on the map field goes away with the field. The flag's comment claims it is never reset. The javadoc on `publish` should mention that the flag is cleared at the start and only the latest call's success sets it. `convert2Hex`, `numToHex16`, the topic format and the map keys stay untouched.

Here are two concrete runs. First run: publish succeeds, then a second publish fails. Under the present lines the flag is true after the first success and still true after the second failure. Under the new lines it is true after the first success, false as soon as the second `publish` is entered, and still false after `onFailure`. Second run: call 1 is sent, call 2 is sent, then call 1's success arrives. Today the flag becomes true while call 2 is still pending. With numbering, call 1 carries 1, the counter is 2, the check fails, and the flag stays false until call 2's own success arrives.

A test should pin down three things. First, the flag is false immediately after `publish`. Second, it becomes true only through the listener of the most recent call. Third, invoking an earlier call's `onSuccess` after a newer `publish` leaves it false. A further check should confirm that two instances publishing different vid and pid values each serialise their own values. With a mocked `MqttManager` capturing the message strings, call 1 should carry "0x1234" and call 2 "0x5678".

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report of two custom ids read from the device plus a vid and pid written as hex,
  * then publishes it over MQTT. The topic is built from the MQTT configuration's encryption key and
- * device id and the current time. The static map is refilled on each call and shared by every
- * instance. The publish callback sets a flag that isPublishFinished reads, so callers check it
- * after calling publish.
+ * device id and the current time. Each call builds its own map, so concurrent publishes never mix
+ * their values. The publish callback sets a flag that isPublishFinished reads, so callers check it
+ * after calling publish; the flag only reports on the most recent call.
  */
 package com.evmero.splash_ads.ads.vendor;
 
@@ -27,14 +27,20 @@
     private static final String MAP_KEY_VID = "vid";
     private static final String MAP_KEY_PID = "pid";
     /**
-     * Static, so all instances write the same four keys, each overwritten on every publish.
+     * Cleared on every publish and set only by the success callback of the most recent one, so an
+     * earlier message is never reported as the current one. Written from the MQTT callback thread.
      */
-    private static final HashMap<String, String> map = new HashMap<String, String>();
+    public volatile boolean publishFinished = false;
 
     /**
-     * Never reset to false, so after one success it stays true for this instance.
+     * Guards publishSeq and the clearing and setting of publishFinished.
      */
-    public boolean publishFinished = false;
+    private final Object publishLock = new Object();
+
+    /**
+     * Numbers each publish call; a callback only counts if its number is still the latest.
+     */
+    private int publishSeq = 0;
 
     private static String convert2Hex(int numSrc) {
         String result = "";
@@ -67,10 +73,17 @@
     private static final String MDM_DEVICES_TOPIC = "$evmero/%s/device/%s/devices/task/%s";
 
     /**
-     * Sends the app's client and model with the tuner's vid and pid as hex; publishFinished turns
-     * true once the broker has taken the message.
+     * Sends the app's client and model with the tuner's vid and pid as hex. publishFinished is
+     * cleared here and turns true once the broker has taken this message; a failure, or a later
+     * call made before the answer arrives, leaves it false.
      */
     public void publish(Context context, int vid, int pid) {
+        final int seq;
+        synchronized (publishLock) {
+            seq = ++publishSeq;
+            publishFinished = false;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put(MAP_KEY_PRODUCT_CLIENT, DeviceInfoUtils.getMobileCustomID(context, Constant.APP_CUSTOM_ID));
         map.put(MAP_KEY_RPODUCT_MODEL, DeviceInfoUtils.getMobileCustomID(context, Constant.APP_MODEL_ID));
         map.put(MAP_KEY_VID, convert2Hex(vid));
@@ -83,12 +96,17 @@
         MqttManager.getInstance().publish(topic, msg, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                publishFinished = true;
+                synchronized (publishLock) {
+                    // A late answer to an earlier call must not mark the current one finished.
+                    if (seq == publishSeq) {
+                        publishFinished = true;
+                    }
+                }
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                // A failure is only logged, leaving publishFinished unchanged.
+                // A failure is only logged, leaving publishFinished false for this call.
                 LogUtils.e(LogUtils.TAG, "EvmeroDevices--publish ", exception);
             }
         });
